onReceive in DexWidgetReceiver is hard to follow. Choosing what to do with a broadcast is mixed with the full construction of the permission-request view and the whole setup of the widget load. The permission view picks its light or dark colors twice, through a theme mode whose third case can never occur, and the launch intent is held in a variable named as if it were a list of events. Restructure this so that onReceive shows the decisions, and the permission view and the load can each be read and changed separately. Every broadcast must keep its current effect.

onReceive currently does two kinds of work at once. It decides what a broadcast means, and it also carries out most of the result inline. The heaviest part is the missing-permission branch, where a RemoteViews object is assembled inside an apply block, which itself sits inside the also block of the outgoing Intent. The load setup then follows in the same method body, after the check for an empty action.

The nesting hides how little the permission branch has to decide. It creates an Intent, sets its action, puts PACKAGE_NAME and EXPANDED on it, and sends it. Everything between the two extras is view construction: a click action, two background tints, one formatted string and three text colors. Someone who wants to know what the branch broadcasts has to scroll past all of that to find the EXPANDED extra and sendBroadcast.

The color selection is the part that misleads most. themeMode is computed as 1 when ThemeHelper.isDarkMode returns true and as 0 otherwise. Both when expressions nevertheless have a case for 2, which consults WidgetUtils.isNightMode. No input can produce 2, because the if expression has only two results. A reader would reasonably think that the view supports a third mode, when those lines never run.

I considered making the value 2 reachable instead of dropping it. Nothing in this code says where such a mode would come from, and isDarkMode probably already takes the system setting into account, although that would have to be checked in WidgetUtils. Inventing a source for the value would change the colors that users see, and this work should not do that. I therefore remove the unreachable cases and keep the two real outcomes.

Two example inputs show that the colors stay the same. When isDarkMode returns true, the present lines set themeMode to 1, so backgroundColor comes from widget_dark_outside_bg_color and listBackgroundColor from widget_dark_bg_color_list. When it returns false, themeMode is 0, both when expressions fall through to else, and the two light resources are used. In the new lines a single Boolean selects the same dark pair for true and the same light pair for false.

ColorMixer.blend takes the list color first and the outer color second, and I keep that order. The mixer is probably not symmetric, so swapping the arguments could shift the content tint without any compile error. The existing comment about the order moves along with the call, because it is the only warning a later reader would get.

ThemeHelper is only an import alias for WidgetUtils, which this class also uses under its own name. Once the color code asks a single question, the alias gives the impression that two different helpers are involved. I call WidgetUtils.isDarkMode directly and drop the alias import. It is the same function on the same class, so the answer cannot differ.

For the permission view I use one private function that returns the finished RemoteViews, with two private extension functions on RemoteViews for the background and the texts. The Intent itself stays in onReceive. Its action and its extras are what the launcher receives, so they belong next to the decision to send them. Moving them out as well would leave the branch as one opaque call and would hide the contract with the receiver of the broadcast.

A separate class for the permission view would also work, but it seems too much for one view with one caller. Private functions keep the code next to its only use and add nothing that other files could come to depend on. The extension form also suits the code, since the setters are already called on an implicit RemoteViews receiver inside apply.

The order of effects deserves care. In the present branch the current time is read after PACKAGE_NAME is put on the Intent and before the view is created. In the new code, buildPermissionView reads the time as its first step, and it is called at the point where EXPANDED is put. The click action therefore still carries the time at which this broadcast is handled, with the same false argument to getAllowPermissionPendingIntent.

The load setup can become a function with very few changes, because it already stands at the end of onReceive and is already a straight sequence. The check for an empty action stays in onReceive, since it is a decision, and the load is called only after it. For a granted permission and an empty or null action, the present code returns at that check without loading, and the new code returns at the same line. For any non-empty action that reaches this point, the same DexWidgetUpdater(4), DexViewBuilder and loader fields are set up.

I pass the context to both functions as a parameter instead of letting them read appContext. appContext is a lateinit property that onReceive assigns at its start, so a helper that reads it would quietly depend on that assignment. With a parameter the dependency is visible in the signature. The value handed over is appContext itself, so the view builder, data source and listener get the same context as now.

In the launch branch, the Intent returned by IntentFactory.getDexLaunchIntent is called eventList. That is confusing, because the same branch also has a Boolean called fromTodayEventList that really does concern an event list. I rename the variable to launchIntent and leave its extras, its flags and the call to startActivityAsUser as they are. I do not move this branch out, because with a truthful name it is short enough to read in place.

Tests should pin down the effects that must survive. With permissions missing, one broadcast should go out that carries the package name under PACKAGE_NAME and a RemoteViews under EXPANDED, and this should also hold for a null action. With isDarkMode stubbed to true and then to false, the tint values should match the dark pair and the light pair, including the blended content color. With permissions granted, an empty action should start no load, while a non-empty one that is neither the launch action nor throttled should start exactly one.

@@ -23,8 +23,6 @@
 import appcommon.AppHelper
 
 import async.AsyncRunner
-
-import widgetutil.WidgetUtils as ThemeHelper
 
 import calendarutil.CalendarUtils
 
@@ -80,7 +78,7 @@
                 intent.getLongExtra("extra_selected_millis", -1)
             // Without permission the factory gets -1 in place of the selected time; the extra
             // itself also defaults to -1 when absent.
-            val eventList =
+            val launchIntent =
                 IntentFactory.getDexLaunchIntent(
                     if (isPermissionGranted) selectedTimeMillis else -1,
                     appContext
@@ -88,7 +86,7 @@
             // The month pop-up request, the today-list origin and widget type 4 are attached only
             // when permissions are granted.
             if (isPermissionGranted) {
-                eventList.putExtra(
+                launchIntent.putExtra(
                     "extra_need_month_popup",
                     true
                 )
@@ -97,18 +95,18 @@
                         "extra_from_today_event_list",
                         false
                     )
-                eventList.putExtra("extra_from_today_event_list", fromTodayEventList)
-                eventList.putExtra("widget_type", 4)
+                launchIntent.putExtra("extra_from_today_event_list", fromTodayEventList)
+                launchIntent.putExtra("widget_type", 4)
             }
 
             // Plain assignment replaces whatever flags the factory put on the intent; SINGLE_TOP
             // with CLEAR_TOP brings an existing instance of the target activity forward instead of
             // stacking a new one.
-            eventList.flags =
+            launchIntent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            ActivityStarter.startActivityAsUser(WidgetUtils.getProfileId(appContext), appContext, eventList)
+            ActivityStarter.startActivityAsUser(WidgetUtils.getProfileId(appContext), appContext, launchIntent)
             return
         } else if ("samsung.stickercenter.intent.PROCESS_COMPLETE" == action &&
             WidgetUtils.isThrottled(action, 0, throttleMap)
@@ -128,98 +126,33 @@
             Intent().also {
                 it.action = "com.sec.android.app.launcher.dex.widgets.receive.UPDATE"
                 it.putExtra("PACKAGE_NAME", context1.packageName)
-                val settings = CalendarUtils.getCurrentTime(context1)
-                val expandedPermissionNeed =
-                    RemoteViews(context1.packageName, R.layout.widget_permission_view_dex).apply {
-                        // Tapping the view opens the permission request, passing the current time
-                        // in millis.
-                        setOnClickPendingIntent(
-                            R.id.permission_view_dex,
-                            IntentFactory.getAllowPermissionPendingIntent(
-                                settings.calendar.timeInMillis,
-                                context1,
-                                false
-                            )
-                        )
-                        // Dark mode selects the dark outer and list background colors below;
-                        // otherwise the light ones are used.
-                        val themeMode = if (ThemeHelper.isDarkMode(context1)) 1 else 0
-
-                        val backgroundColor =
-                            when (themeMode) {
-                                1 ->
-                                    context1.getColor(WidgetColor.widget_dark_outside_bg_color)
-                                2 ->
-                                    context1.getColor(
-                                        if (WidgetUtils.isNightMode(context1)) {
-                                            WidgetColor.widget_dark_outside_bg_color
-                                        } else {
-                                            WidgetColor.widget_light_outside_bg_color
-                                        }
-                                    )
-                                else -> context1.getColor(WidgetColor.widget_light_outside_bg_color)
-                            }
-                        setInt(R.id.widget_background_image, "setColorFilter", backgroundColor)
-
-                        val listBackgroundColor =
-                            when (themeMode) {
-                                1 -> context1.getColor(WidgetColor.widget_dark_bg_color_list)
-                                2 -> {
-                                    if (WidgetUtils.isNightMode(context1)) {
-                                        context1.getColor(WidgetColor.widget_dark_bg_color_list)
-                                    } else {
-                                        context1.getColor(WidgetColor.widget_light_bg_color_list)
-                                    }
-                                }
-                                else -> context1.getColor(WidgetColor.widget_light_bg_color_list)
-                            }
-                        // The content tint blends the list color with the outer background color,
-                        // list color first.
-                        val widgetBackgroundContentColor =
-                            ColorMixer.blend(listBackgroundColor, backgroundColor)
-                        setInt(
-                            R.id.widget_background_content,
-                            "setColorFilter",
-                            widgetBackgroundContentColor
-                        )
-                        // The body string is formatted with the app label as its argument.
-                        setTextViewText(
-                            R.id.permission_view_content_body,
-                            context1.getString(
-                                R.string.widget_permission_view_content_body,
-                                context1.resources.getString(R.string.app_label)
-                            )
-                        )
-                        val textColor =
-                            context1.getColor(R.color.widget_permission_text_color)
-                        setTextColor(R.id.permission_view_content_npbody, textColor)
-                        val body1Color =
-                            context1.getColor(R.color.widget_permission_sub_text_color)
-                        setTextColor(R.id.permission_view_content_body, body1Color)
-                        val labelColor =
-                            context1.getColor(R.color.widget_permission_label_text_color)
-                        setTextColor(R.id.widget_list_task_label, labelColor)
-                    }
-                it.putExtra("EXPANDED", expandedPermissionNeed)
+                it.putExtra("EXPANDED", buildPermissionView(context1))
                 context1.sendBroadcast(it)
             }
             return
         }
         if (TextUtils.isEmpty(action)) return
-        val context1 = appContext
+        updateWidget(appContext)
+    }
+
+    /**
+     * Wires a new updater to its view builder and loader, then loads the data for the current
+     * time asynchronously and hands the result to DexUpdateCallback.
+     */
+    private fun updateWidget(context: Context) {
         // The view builder and loader must be set on the updater before the task runs, since
         // DexUpdateCallback receives this updater.
         val dexWidgetUpdatingHelper = DexWidgetUpdater(4)
         dexWidgetUpdatingHelper.viewBuilder =
-            DexViewBuilder(context1)
+            DexViewBuilder(context)
         val dexLoader = DexWidgetLoader()
         // All loader fields are set before prepare(false) is called; the loader is cancelled right
         // after preparing and then read back from the updater.
         dexLoader.state = 0
         dexLoader.lastIndex = -1
-        dexLoader.context = context1
-        dexLoader.dataSource = DexDataSource(context1, 15)
-        dexLoader.listener = DexLoadListener(context1, 3)
+        dexLoader.context = context
+        dexLoader.dataSource = DexDataSource(context, 15)
+        dexLoader.listener = DexLoadListener(context, 3)
         dexLoader.config = PermissionUtils.getConfig()
         dexWidgetUpdatingHelper.loader = dexLoader
         dexLoader.prepare(false)
@@ -232,6 +165,70 @@
             .then(DexUpdateCallback(dexWidgetUpdatingHelper, 0))
     }
 
+    /**
+     * Builds the view that asks for the missing calendar permissions in place of widget content.
+     */
+    private fun buildPermissionView(context: Context): RemoteViews {
+        val currentTime = CalendarUtils.getCurrentTime(context)
+        return RemoteViews(context.packageName, R.layout.widget_permission_view_dex).apply {
+            // Tapping the view opens the permission request, passing the current time in millis.
+            setOnClickPendingIntent(
+                R.id.permission_view_dex,
+                IntentFactory.getAllowPermissionPendingIntent(
+                    currentTime.calendar.timeInMillis,
+                    context,
+                    false
+                )
+            )
+            tintPermissionBackground(context)
+            fillPermissionTexts(context)
+        }
+    }
+
+    /**
+     * Tints the outer background and the content area; dark mode selects the dark colors for
+     * both, otherwise the light ones are used.
+     */
+    private fun RemoteViews.tintPermissionBackground(context: Context) {
+        val isDarkMode = WidgetUtils.isDarkMode(context)
+        val backgroundColor = context.getColor(
+            if (isDarkMode) WidgetColor.widget_dark_outside_bg_color
+            else WidgetColor.widget_light_outside_bg_color
+        )
+        val listBackgroundColor = context.getColor(
+            if (isDarkMode) WidgetColor.widget_dark_bg_color_list
+            else WidgetColor.widget_light_bg_color_list
+        )
+        setInt(R.id.widget_background_image, "setColorFilter", backgroundColor)
+        // The content tint blends the list color with the outer background color, list color
+        // first.
+        setInt(
+            R.id.widget_background_content,
+            "setColorFilter",
+            ColorMixer.blend(listBackgroundColor, backgroundColor)
+        )
+    }
+
+    /**
+     * Sets the body text of the permission view and the colors of its three text views.
+     */
+    private fun RemoteViews.fillPermissionTexts(context: Context) {
+        // The body string is formatted with the app label as its argument.
+        setTextViewText(
+            R.id.permission_view_content_body,
+            context.getString(
+                R.string.widget_permission_view_content_body,
+                context.resources.getString(R.string.app_label)
+            )
+        )
+        val textColor = context.getColor(R.color.widget_permission_text_color)
+        setTextColor(R.id.permission_view_content_npbody, textColor)
+        val bodyColor = context.getColor(R.color.widget_permission_sub_text_color)
+        setTextColor(R.id.permission_view_content_body, bodyColor)
+        val labelColor = context.getColor(R.color.widget_permission_label_text_color)
+        setTextColor(R.id.widget_list_task_label, labelColor)
+    }
+
     companion object {
         /**
          * JvmField exposes the map as a static field to Java callers; a concurrent map because
